A retro moc fish that ends up on land, for instance after the water around it is removed, just lies there. The only out-of-water movement it has is a very slow crawl along a path it was already following, and without such a path it does not move at all. It should behave like a stranded fish: flop about with a short rest between flops, make a flopping sound, and work its way back towards the place where it was last in water. If it has never been in water, it should flop on the spot. Swimming should stay as it is.

The movement controller is where this gap sits. On each call it first asks m_20069_, which is the fish's water check, and if that holds it adds 0.005 to the vertical motion. If the check fails, that opening step does nothing at all. What follows is steering, and steering needs a pending MOVE_TO operation together with unfinished navigation; without both, the speeds are zeroed.

So a fish on land has two possible fates today. If it still has a path, the dry branch gives it 5% of its speed, which the comment there works out as 1.8 * 0.05 = 0.09. If it has none, it gets zero. Since the navigation is built for water, a beached fish probably gets no new path either, so lying still is the usual result. Nothing in the controller reacts to being out of water as a situation of its own.

I want the reaction to live in that opening check, because it already separates wet from dry and already nudges the motion through m_20256_ and m_20184_. The wet side keeps its 0.005 nudge and also records where the fish is. The dry side, when the fish is resting on the ground, makes it flop. I use the platform's m_20096_ for the ground test, so a fish in mid-air is left alone and flops cannot stack up during a jump.

The alternative the code suggests is to raise the 0.05 factor in the dry branch. That does not help, because the branch is only reached with unfinished navigation, and it would make the fish glide over land, not flop. A separate goal that searches for nearby water is another route, but a goal normally acts by handing the controller a wanted position, and this controller ignores that position once navigation is finished. I would have to loosen the steering condition, which also governs swimming. Remembering the last wet position costs two numbers and leaves steering untouched.

The direction comes from the difference between the remembered x and z and the current ones. I scale it so the sideways push never exceeds 0.2, by dividing 0.2 by the horizontal distance or by 1, whichever is larger. That avoids a division by zero when the fish lies exactly on the remembered spot, and it softens the push close to the goal so the fish is less likely to leap past a small pool. The lift is a fixed 0.4 upwards.

Take a fish at rest at x = 10, z = 0 whose last wet position is x = 14, z = 0, with no path. Under the present lines nothing is added to its motion and its speeds are set to zero, so it stays at x = 10. Under the new lines dx is 4, the scale is 0.2 / 4 = 0.05, and the first flop adds 0.2 along x, 0.4 upwards and 0 along z. If the water had been only half a block away, dx would be 0.5, the scale 0.2, and the push 0.1.

A freshly loaded or freshly placed fish may have no remembered water at all. A default of zero for both coordinates would send it towards the world's origin, so a separate boolean says whether the memory is real, and without it the fish flops straight up. I keep the memory out of saved data on purpose: a beached fish that is reloaded loses its bearing and flops in place, which is acceptable and leaves the stored format alone. If the remembered spot has since gone dry, the fish gathers there and keeps flopping, which also looks right.

Flopping on every landing would look frantic, so there is a rest of 15 controller calls, counted only while the fish is on the ground. Returning to water clears the count, so the next stranding starts with a flop straight away. The sound follows the other sound hooks: a lookup in the Forge registry by name, here the cod's flop sound, as its ambient, hurt and death sounds are also the cod's.

The zeroed speeds that follow the new step do not undo it, since they are set through other calls than the motion written with m_20256_. That ordering is worth confirming in a running world. The comments need small corrections: the one on steering says the fish stops, and the one on the dry branch says there is no vertical change, and both now hold only for steering itself. The mosasaur's targeting goal and the renderer rely on the entity class and the registered type, and both keep their names.

A test should pin down that a fish in water still gains exactly 0.005 per call and never flops, that a grounded fish four blocks from its last water gets the 0.2 push in the right direction, that the next 15 grounded calls add nothing, and that a fish with no memory gets only lift.

@@ -114,6 +114,21 @@
 				WaterAnimal::m_218282_);
 	}
 	public static class CustomEntity extends PathfinderMob {
+		/** Controller calls spent resting on the ground between two flops. */
+		private static final int FLOP_PAUSE = 15;
+		/** Upward motion added by one flop. */
+		private static final double FLOP_LIFT = 0.4D;
+		/** Largest sideways motion added by one flop. */
+		private static final double FLOP_PUSH = 0.2D;
+		/**
+		 * Last position at which the fish was in water; only valid once knowsWater is set, and not
+		 * saved with the entity.
+		 */
+		private double lastWaterX;
+		private double lastWaterZ;
+		private boolean knowsWater = false;
+		private int flopPause = 0;
+
 		/**
 		 * Used by the client factory; the packet is ignored and the type comes from the static
 		 * field.
@@ -134,11 +149,15 @@
 				public void m_8126_() {
 					// Adds 0.005 to the vertical motion on every call while m_20069_ holds,
 					// whether or not a move is in progress.
-					if (CustomEntity.this.m_20069_())
+					// On dry ground the fish flops instead.
+					if (CustomEntity.this.m_20069_()) {
 						CustomEntity.this.m_20256_(CustomEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+						CustomEntity.this.rememberWater();
+					} else if (CustomEntity.this.m_20096_())
+						CustomEntity.this.flop();
 					// Steers only while a MOVE_TO operation is pending and navigation is not
 					// finished; otherwise the else branch zeroes all three speeds so the fish
-					// stops.
+					// stops, apart from any flop made above.
 					if (this.f_24981_ == Operation.MOVE_TO && !CustomEntity.this.m_21573_().m_26571_()) {
 						double dx = this.f_24975_ - CustomEntity.this.m_20185_();
 						double dy = this.f_24976_ - CustomEntity.this.m_20186_();
@@ -157,7 +176,7 @@
 						CustomEntity.this.f_20883_ = CustomEntity.this.m_146908_();
 						CustomEntity.this.f_20885_ = CustomEntity.this.m_146908_();
 						// When m_20069_ does not hold, the fish gets only 5% of speed, for example
-						// 1.8 * 0.05 = 0.09, with no pitch or vertical change.
+						// 1.8 * 0.05 = 0.09, with no pitch or vertical change from steering.
 						if (CustomEntity.this.m_20069_()) {
 							CustomEntity.this.m_7910_(
 									(float) CustomEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -189,6 +208,33 @@
 			this.f_21344_ = new WaterBoundPathNavigation(this, this.m_9236_());
 		}
 
+		/** Notes the current position as the last known water and lets the next flop come at once. */
+		private void rememberWater() {
+			this.lastWaterX = this.m_20185_();
+			this.lastWaterZ = this.m_20189_();
+			this.knowsWater = true;
+			this.flopPause = 0;
+		}
+
+		/**
+		 * Makes one hop towards the last known water, or straight up if there is none, and then
+		 * rests for FLOP_PAUSE calls.
+		 */
+		private void flop() {
+			if (this.flopPause > 0) {
+				this.flopPause--;
+				return;
+			}
+			this.flopPause = FLOP_PAUSE;
+			double dx = this.knowsWater ? this.lastWaterX - this.m_20185_() : 0.0D;
+			double dz = this.knowsWater ? this.lastWaterZ - this.m_20189_() : 0.0D;
+			// Within one block the push shrinks with the distance, so the fish does not leap past
+			// the water and a distance of 0 is safe.
+			double scale = FLOP_PUSH / Math.max(Math.sqrt(dx * dx + dz * dz), 1.0D);
+			this.m_20256_(this.m_20184_().m_82520_(dx * scale, FLOP_LIFT, dz * scale));
+			this.m_5496_(this.flopSound(), 1.0F, 1.0F);
+		}
+
 		@Override
 		public Packet<ClientGamePacketListener> m_5654_() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -248,6 +294,11 @@
 					.getValue(new ResourceLocation("entity.cod.death"));
 		}
 
+		private SoundEvent flopSound() {
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
 			// Damage of type f_268722_ is rejected outright and never reaches super.
